The settings screen looks up its seven buttons through getView() inside a null check, even though onViewCreated already receives the inflated view. The check hides nothing, since the rest of the method needs the buttons anyway. The lookups should read plainly from the view the method is given.

Right now onViewCreated ignores its own view parameter. It calls getView() once for the null test and once more for each of the seven findViewById lookups: common, scientific, global, local and the three lat_lon buttons. A comment explains that getView() is the view onCreateView just inflated. That is the roundabout part. The framework hands that same view to onViewCreated as the first argument, so fetching it again through an accessor eight times takes the long way to an object we already hold.

The null guard suggests the lookups are optional, but they are not. If the block were ever skipped, every button field would stay null. The method would then fail on the first scientific.setOnClickListener call, and the success callbacks in setUnits, setYAxis and setLatLonFormat would fail too, since they dereference these fields. In practice getView() is already set when onViewCreated runs, so the guard never changes anything. It only misleads readers about what the rest of the method can assume.

One option is to keep getView() and store it in a local variable. That still throws away the parameter that exists for exactly this purpose. Calling findViewById on view directly is the standard idiom and needs no guard. It also makes the stale comment unnecessary, so I replace that comment with one that says the lookups are unconditional. The doc comment on the button fields says they are assigned in onViewCreated and that no setter may run before the view exists. I sharpen it to say the buttons are looked up from the view passed to that method, which keeps the warning true.

Nothing outside onViewCreated changes. MapsActivity creates the fragment through the no-argument constructor and uses the listener interface, and neither is touched. On a normal creation, the present code finds getView() non-null and assigns, for example, common from R.id.common_units_button. The new code assigns the same button from view, the same object. The defaults "local", "v2" and "DD" are then posted exactly as before. A test should check that all seven fields are non-null after onViewCreated and that clicking scientific queues a request with setting_value_1 set to v1.

@@ -46,8 +46,8 @@
     private SettingsFragment.OnFragmentInteractionListener mListener;
 
     /**
-     * Assigned in onViewCreated; the success callbacks dereference them, so no setter may run
-     * before the view exists.
+     * Looked up from the view passed to onViewCreated; the success callbacks dereference them, so
+     * no setter may run before the view exists.
      */
     Button common, scientific, local, global;
     /**
@@ -82,17 +82,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Here getView() is the view onCreateView just inflated, so these lookups read the
-        // settings layout.
-        if (getView() != null) {
-            common = getView().findViewById(R.id.common_units_button);
-            scientific = getView().findViewById(R.id.scientific_button);
-            global = getView().findViewById(R.id.global_button);
-            local = getView().findViewById(R.id.local_button);
-            lat_lon_1 = getView().findViewById(R.id.lat_lon_1);
-            lat_lon_2 = getView().findViewById(R.id.lat_lon_2);
-            lat_lon_3 = getView().findViewById(R.id.lat_lon_3);
-        }
+        // view is the settings layout onCreateView just inflated; every button is looked up from
+        // it unconditionally because the rest of this method needs them all.
+        common = view.findViewById(R.id.common_units_button);
+        scientific = view.findViewById(R.id.scientific_button);
+        global = view.findViewById(R.id.global_button);
+        local = view.findViewById(R.id.local_button);
+        lat_lon_1 = view.findViewById(R.id.lat_lon_1);
+        lat_lon_2 = view.findViewById(R.id.lat_lon_2);
+        lat_lon_3 = view.findViewById(R.id.lat_lon_3);
 
         // test for null - use default if so
         // check y axis setting
